The console tracing in the symlink restore task is written out by hand every time. Each trace message rebuilds the thread id and name prefix, the bracketed tag and the "link --> target" text, so the hold decision and the link creation code are hard to read among the string building. A wording or format change has to be repeated in many spots and can easily drift. Please remove this duplication so the real logic stands out. Trace output must stay identical character for character, tracing that is off must still cost nothing, and the task's behaviour must not change.

The tracing in this task takes up more room than the work it describes. The expression that turns the current thread into a label such as #12:restore-1 is spelled out seven times: once in the constructor, twice in matches and four times in run. Each copy lands in a local called sTaskInfo that is used only for the println calls right after it. Nothing is wrong in what gets printed; the trouble is that the same knowledge sits in seven places.

The messages also fall into two clear families. The three in matches all consist of the label, the tag with a colon, a state in angle brackets, the link arrow text and a reason. The four in run all start with a newline, then the label, the tag ending in .run, an action, the link arrow text and sometimes a tail. Only the state and reason, or the action and tail, really differ from one message to the next.

I therefore want one small method for the thread label and one method per family. threadLabel returns the label, traceMatch takes a state and a reason, and traceRun takes an action and an outcome. The constructor message belongs to neither family, because it lists the symlink type and the physical path instead of the arrow text, so it keeps its own println and only borrows the label. A third formatting method with a single caller would add a name without removing any repetition.

A single general trace method taking a finished string is the obvious alternative. It would centralise the label, but every caller would still have to assemble the tag and the arrow text, which is most of the noise. It would also need some way to say whether the line begins with a newline, since the run messages do and the others do not. Two methods shaped after the existing messages express that difference without a flag.

I keep the DEBUG check at each call site instead of moving it into the new methods. Java evaluates arguments before the call, so a check inside traceMatch would still concatenate the reason, including the other task's paths, when tracing is off. With the check outside, a disabled trace costs the same boolean test as today. A comment above the helpers records that expectation, so a later caller does not forget it.

The first block in matches can become simpler at the same time. Today it tests DEBUG, then b inside that, prints, and afterwards tests b again in order to return true. Testing b once, tracing inside it if DEBUG is set, and returning true gives the same result for all four combinations: b true always returns true, and b false always falls through to the physical path test without printing. The reason for holding the task and its trace then sit together.

Take a task on thread 12 named restore-1 with link path /data/a, target b and physical path /data/x/b, while a queued restore task has the path /data/x. The indexOf test finds a match, so b is true. The present lines print "#12:restore-1 [RestoreSymlinkOnFilesystemTask]:  <on-hold> /data/a --> b on hold bcos pended by the file /data/x", with two spaces after the colon because the tag ends in a space and the bracket text begins with one. traceMatch keeps both spaces, so the new line is equal to it.

For run, the same task starting its work prints an empty line and then "#12:restore-1 [RestoreSymlinkOnFilesystemTask.run] create link: /data/a --> b". Under the new lines the action is " create link: " and the outcome is an empty string, which gives the same text. After the link is made, the action " DONE  link: " keeps the two spaces that the separate pieces produce now. The failure case passes its newline, marker and message as the outcome, so it still spans the same lines.

I leave the odd spellings in the messages alone, such as "bcos" and "caues", because someone may search trace output for them and a refactor should not alter text. Each message also remains one println call, so concurrent tasks do not gain a new chance to interleave within a message. The new methods are private, and the constructor signature is untouched; RestoreFileSet builds this task and also calls run on a task directly, and neither use needs to change.

A test should run with the debug property set before the class loads, capture standard output, and compare whole strings for both hold reasons, the ready-to-run case and the four run messages, including leading newlines and double spaces. A second check with tracing off should confirm that nothing is printed and that matches still returns true for an equal link path even when the physical path does not contain it. Those two together pin down everything this change could plausibly disturb.

@@ -62,12 +62,30 @@
 		this.error = null;	
 			 
 		if (DEBUG) {
-			String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-			System.out.println(sTaskInfo + " [RestoreSymlinkOnFilesystemTask]" + " [create task]"
+			System.out.println(threadLabel() + " [RestoreSymlinkOnFilesystemTask]" + " [create task]"
 					+ " symlinkType: " + this.symlinkType + " symlinkPath: " + this.symlinkPath 
 					+ " targetPath: " + this.targetPath
 					+ " (physically at: " + this.physicalPath + ")" );
 		}		
+	}
+
+	// Tracing helpers. Callers check DEBUG first, so that no text is built when tracing is off.
+
+	private static String threadLabel()
+	{
+		return "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
+	}
+
+	private void traceMatch(String state, String reason)
+	{
+		System.out.println(threadLabel() + " [RestoreSymlinkOnFilesystemTask]: "
+				+ " <" + state + "> " + this.symlinkPath + " --> " + this.targetPath + reason);
+	}
+
+	private void traceRun(String action, String outcome)
+	{
+		System.out.println("\n" + threadLabel() + " [RestoreSymlinkOnFilesystemTask.run]"
+				+ action + this.symlinkPath + " --> " + this.targetPath + outcome);
 	}
 	
 
@@ -84,17 +102,11 @@
     		// Another task for the same link path blocks this one whatever its physical path.
     		boolean b = this.symlinkPath.equals(s.symlinkPath);
 
-    		if (DEBUG) {
-    			if (b) {
-    				String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-    				System.out.println(sTaskInfo + " [RestoreSymlinkOnFilesystemTask]: "
-    						+ " <" + "on-hold" + "> " + this.symlinkPath + " --> " + this.targetPath
-    						+ " on hold bcos pended by the another same symlink " + s.symlinkPath + " --> " + s.targetPath);    				
-    			}
+    		if (b) {
+    			if (DEBUG)
+    				traceMatch("on-hold", " on hold bcos pended by the another same symlink " + s.symlinkPath + " --> " + s.targetPath);
+    			return true;
     		}
-    		
-    		if (b)
-    			return true;
     	}
 
     	// A plain substring test: a queued path "/data/a" blocks a task whose physical path is
@@ -103,16 +115,10 @@
     	boolean b = physicalPath.indexOf(p) > -1;
     	
 		if (DEBUG) {
-			String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-			if (b) {
-				System.out.println(sTaskInfo + " [RestoreSymlinkOnFilesystemTask]: "
-						+ " <" + "on-hold" + "> " + this.symlinkPath + " --> " + this.targetPath
-						+ " on hold bcos pended by the file " + p);
-			} else {
-				System.out.println(sTaskInfo + " [RestoreSymlinkOnFilesystemTask]: "
-						+ " <" + "ready-to-run" +"> " + this.symlinkPath + " --> " + this.targetPath
-						+ " is about to run by CM");
-			}
+			if (b)
+				traceMatch("on-hold", " on hold bcos pended by the file " + p);
+			else
+				traceMatch("ready-to-run", " is about to run by CM");
 		}    	
     	
     	return b;
@@ -133,9 +139,7 @@
 		try
 		{
 			if (DEBUG) {
-				String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-				System.out.println("\n" + sTaskInfo + " [RestoreSymlinkOnFilesystemTask.run]"
-						+ " create link: " + this.symlinkPath + " --> " + this.targetPath);
+				traceRun(" create link: ", "");
 			}
 			
 			// An existing entry counts as identical only if its attributes equal symlinkType and
@@ -145,10 +149,7 @@
 				AbstractFileEntry fileInfo = FileUtil.getFileEntry(this.symlinkPath,false);
 				if (fileInfo.getAttributes() == this.symlinkType && this.targetPath.equals(fileInfo.getCanonicalPath())) {
 					if (DEBUG) {
-						String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-						System.out.println("\n" + sTaskInfo + " [RestoreSymlinkOnFilesystemTask.run]"
-								+ " SKIP link: " + this.symlinkPath + " --> " + this.targetPath 
-								+ " is already existing an identical entry on filesystem");
+						traceRun(" SKIP link: ", " is already existing an identical entry on filesystem");
 					}					
 				} 
 				else 
@@ -161,10 +162,7 @@
 				FileUtil.createSymlink(this.symlinkType, this.symlinkPath, this.targetPath); // create symlink at symlinkPath
 				
 				if (DEBUG) {
-					String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-					System.out.println("\n" + sTaskInfo + " [RestoreSymlinkOnFilesystemTask.run]" 
-							+ " DONE"
-							+ "  link: " + this.symlinkPath + " --> " + this.targetPath);
+					traceRun(" DONE  link: ", "");
 				}				
 			}
 			// replace the link file by the target file, or restore the link's modification time
@@ -196,10 +194,7 @@
 			String message = "[RestoreSymlinkOnFilesystemTask.run]" + " Path=" + this.symlinkPath + " target:" + this.targetPath + " Throwable= "+e.getMessage();
 
 			if (DEBUG) {
-				String sTaskInfo = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
-				System.out.println("\n" + sTaskInfo + " [RestoreSymlinkOnFilesystemTask.run]" 
-						+ " create link failure: " + this.symlinkPath + " --> " + this.targetPath
-						+ "\n--failure caues-->" + message);
+				traceRun(" create link failure: ", "\n--failure caues-->" + message);
 			}
 
 
